The local user profile can only be written as a whole. To change one thing, such as the nickname after an edit on the profile screen, a caller has to build a complete bean and save it. Saving first empties the table, then writes the row again, and a bean without a background image silently drops the stored one. We want to change a single profile field (nickname, icon, sex, birthday or background image) on the stored row, leaving the other fields alone. The caller should learn whether a stored profile was actually updated.

Today the class has two operations. `saveUser` deletes every row of `user_info` and writes the bean back with `db.replace`. `getUser` reads the rows into a fresh `UserBean`. The header comment says that after a successful save the table holds exactly one row. So the table is meant to be a single-row store for the current user's profile, and every change to that profile has to go through the full delete-and-rewrite path.

That path is fine when a fresh profile arrives as a whole, for example after login. It is awkward for the common case of editing one field. A caller that only knows the new nickname must first get a complete bean, most likely through `getUser`, then set the nickname and call `saveUser`. If it builds a bean from partial data, every field it did not fill is written as whatever the bean holds. The image is worse. `saveUser` leaves a null image out of the `ContentValues`, so the reinserted row gets the column's table default, and the previously stored background image is gone. The delete and the replace are also not in one transaction, and the exception is swallowed. A failure in the middle of a one-field change can therefore leave no profile at all.

What I want is a set of small, explicit update operations, one per editable field: nickname, user icon, sex, birthday and background image. Each one sets only that column on the existing row. I leave `user_id` and `daidai_id` alone. They identify the stored user, and changing them in place would be a new user rather than an edit, which is what `saveUser` is for.

I implement these with `db.update(TABLE_NAME, cv, null, null)` behind one private helper that takes prepared `ContentValues`. The null where clause touches every row. Given the single-row invariant that is exactly the stored profile. If the invariant were ever broken, updating all rows still keeps `getUser` consistent, because it takes the last row it reads. An update is one statement, so there is no window where the table is empty. That is the main thing the delete-and-replace approach cannot offer.

I considered another shape: an "update from bean" method that writes only the non-null fields of a `UserBean`. The code suggests it, since `saveUser` already skips a null image. But it makes null mean "keep", so a caller could never clear a field, and it hides which columns a call really touches. Separate methods per field are plainer and leave no such ambiguity.

Each method returns a boolean: true when at least one row was updated. That is the point of the helper's `db.update(...) > 0`. When no profile is stored, `update` affects zero rows and the method returns false. I deliberately do not insert a row in that case. A row holding only a nickname and a null `user_id` would make `getUser` return a half-empty profile that looks real. Returning false tells the caller to do a full `saveUser` instead. The helper also returns false when the database is not open, and when the update throws. Unlike `saveUser` it prints the stack trace, as `getUser` does, instead of discarding the exception silently.

The image needs one decision of its own. In `updateUserImage`, a null argument goes through `putNull`, so the column is set to NULL and `getUser` will read back a null blob. This differs on purpose from `saveUser`, where a null image means the column takes its table default because the row is freshly inserted. I keep `saveUser` exactly as it is, since callers may rely on that. I extend its comment to point out that clearing the image of a stored profile is done with `updateUserImage(null)`. The string setters pass their value straight to `cv.put`, so a null nickname or birthday is stored as NULL too. That matches what `getUser` reads back through `getString`.

Two examples. Say the stored row has nickname "a" and some image bytes, and the user renames themselves to "b". Today the caller calls `getUser`, sets the nickname to "b" and calls `saveUser`. The row is deleted and rewritten with all fields, and the image survives only because it was read back first. Had the caller built the bean from a server reply without the image, the stored image would be replaced by the column default. With `updateNickName("b")`, only `nickname` changes, the image bytes stay untouched, and the call returns true. Now say the table is empty, for instance before the first login finishes. `updateNickName("b")` affects zero rows and returns false, and the table stays empty, so `getUser` still returns a bean with `UserBean`'s defaults.

Nothing else in the class needs to change. The column constants already name every column these methods touch, and `ContentValues` and `SQLiteDatabase` are already imported. The public names and the behaviour of `saveUser` and `getUser` stay as they are. The change is additive: existing callers compile and behave the same. I update the header comment so it describes the in-place field updates next to the whole-row save, including that they do nothing when no profile is stored.

A test should pin down several things. After `saveUser` with a full bean, each update method changes only its own column, as seen through `getUser`. Each returns true with a stored row and false on an empty table. The empty table must still be empty afterwards. `updateUserImage(null)` makes `getUser` return a null image while leaving the other fields intact. `updateUserImage` with some bytes returns those same bytes through `getUser`. The test should also check that `user_id` and `daidai_id` survive any sequence of field updates unchanged.

One thing I will still check in the open helper is how `user_info` is created. If a column carried a NOT NULL constraint, an update to null would throw. The helper would then catch it, print it and return false rather than crash, which is acceptable but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile as a single row: saveUser empties the table and writes the
  * bean, and getUser reads the rows back into a new UserBean. After a successful saveUser the table
- * holds exactly that one row.
+ * holds exactly that one row. Single editable fields can also be changed in place on that row
+ * without rewriting the rest of the profile; such updates do nothing when no profile is stored.
  */
 package com.valvavia.tita.android.db;
 
@@ -55,7 +56,7 @@
 			cv.put(COLUMN_NAME_SEX, bean.getSex());
 			cv.put(COLUMN_NAME_BIRTHDAY, bean.getBirthday());
 			// A null image is left out of the values, so the column takes its table default
-			// instead of being set.
+			// instead of being set. To clear the image of a stored profile, use updateUserImage(null).
 			if (null != bean.getUserImage()) {
 				cv.put(COLUMN_NAME_IMAGE, bean.getUserImage());
 			}
@@ -63,6 +64,56 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Changes only the stored nickname. Returns false if no profile is stored or the update fails.
+	 */
+	public boolean updateNickName(String nickName) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_NICKNAME, nickName);
+		return updateColumns(cv);
+	}
+	
+	/**
+	 * Changes only the stored user icon. Returns false if no profile is stored or the update fails.
+	 */
+	public boolean updateUserIcon(String userIcon) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_USER_ICON, userIcon);
+		return updateColumns(cv);
+	}
+	
+	/**
+	 * Changes only the stored sex. Returns false if no profile is stored or the update fails.
+	 */
+	public boolean updateSex(String sex) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_SEX, sex);
+		return updateColumns(cv);
+	}
+	
+	/**
+	 * Changes only the stored birthday. Returns false if no profile is stored or the update fails.
+	 */
+	public boolean updateBirthday(String birthday) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_BIRTHDAY, birthday);
+		return updateColumns(cv);
+	}
+	
+	/**
+	 * Changes only the stored background image. A null image clears the column to NULL.
+	 * Returns false if no profile is stored or the update fails.
+	 */
+	public boolean updateUserImage(byte[] image) {
+		ContentValues cv = new ContentValues();
+		if (null == image) {
+			cv.putNull(COLUMN_NAME_IMAGE);
+		} else {
+			cv.put(COLUMN_NAME_IMAGE, image);
+		}
+		return updateColumns(cv);
 	}
 	
 	/**
@@ -98,4 +149,18 @@
 		}
 		return bean;
 	}
+	
+	// Writes the given columns onto the stored row. No row is created when the table is empty.
+	private boolean updateColumns(ContentValues cv) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		try {
+			return db.update(TABLE_NAME, cv, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
